The editor's sticker packs live in one saved file, and the contents list is saved beside it. If a save is cut short by a crash, a kill or a full disk, the packs file is left partial. The editor then fails to load at every start, and every pack the user made is lost.

An interrupted save must never cost more than the last change. Damaged files must not stop loading, reading the contents list or discarding edits. An unreadable packs file should be kept for salvage, and the contents list should agree with the packs after a restart.

The repository holds all packs in editorWrapper and persists them by calling writeText directly on the pack store. writeText truncates the file before it puts the new bytes in, so for a short while the only copy on disk is empty or partial. If the process dies in that window, or the disk fills up, the previous good state is already gone and the new one never arrives.

The damage then shows up at construction. The init block treats an empty file as an empty EditorWrapper and hands anything else to gson.fromJson. A file that stops in the middle of an object is not empty, so Gson throws a JsonSyntaxException out of the constructor. AppContainer builds the repository lazily, so each access runs into the same exception, and nothing in these lines ever replaces the bad file. If the cut came right after truncation, the result is quieter but no better: the file is empty and the user gets an empty editor.

Take a store whose last good save holds one pack "aB3xZ" at version "3", and a save of version "4" that stops halfway. Under the present lines the store now contains half a document, isEmpty is false, fromJson throws, and the pack cannot be reached at either version. Under the new lines the half document goes into a temporary sibling, the store still holds version "3", and the next construction simply loads it. The user loses the one change that was being saved and nothing more.

The core of the fix is therefore to stop writing in place. replaceFile writes the full text to a sibling file, forces it to storage with fd.sync, and only then renames it over the target. On the file systems Android uses, a rename within one directory swaps the name in one step, so a reader finds either the old document or the new one. If the rename is refused, I delete the temporary file and throw an IOException, because a save that silently does nothing would be worse than one that fails loudly.

That covers interrupted saves but not a store that is already damaged, or one that goes bad later. For that I keep the previous store as a backup, copied just before each replacement. The copy happens only when the current store parses, since otherwise a damaged store could overwrite the one good copy. An interruption during the copy itself is harmless, because the store has not been touched at that point.

I consider android.util.AtomicFile, which addresses the same kind of interrupted write. Once a write succeeds, though, it keeps no earlier copy, so it offers nothing against a store that is damaged afterwards. Some of its versions also move the base file away while writing. The contents JSON is probably read by path from elsewhere in the app, and I do not want that path to vanish even briefly. A small helper in this class gives me both properties and leaves the document format alone.

Loading becomes a chain: the store if it parses, then the backup, then an empty EditorWrapper. When the store does not parse, repairEditorStore first copies any non-empty damaged file aside and then writes the recovered state back. Keeping the damaged copy matters most when there is no usable backup, which is the position of anyone whose file breaks before this behaviour exists. They start with an empty editor instead of a crash, and their bytes are still on disk.

A fresh install has to behave as it does today. There the store is empty and no backup exists, so repairEditorStore finds neither condition true and writes nothing. An empty store next to an existing backup is different: that combination means earlier packs were saved, so the backup is loaded and written back.

The two files can also drift apart. The store is written first and the contents JSON second, so a kill between them leaves a contents list that is one save behind, and recovery from the backup can leave it one ahead. At construction memory equals the saved state, which makes it the right moment to compare. I compare the ordered pairs of identifier and version with the pairs of identifier and imageDataVersion in the contents. With the store at "4" and the contents at "3" the lists differ and the contents are rebuilt; when both say "4", or when there are no packs and no contents, nothing is written, so a null result for a first run survives.

Two things could turn that repair into a new startup failure. A filled slot without a file name probably cannot be turned into a contents entry, so the repair steps back when it sees one and leaves the matter to the next save. A full disk can make any of these writes fail, so the init block catches IOException and logs it; by then editorWrapper is already set, and the editor works from memory. Saves the user triggers still let the exception out to the caller.

Reading goes through parseOrNull, which returns null for a missing, empty or unparsable file and catches only JsonParseException, so real read errors are not hidden. getMyStickerPacks uses it and now reads the file once instead of twice. Its null still means that nothing usable is saved, and it now also covers a damaged contents file, which used to throw.

In sync I deliberately do not fall back to the backup. Its purpose is to bring one pack back to its last saved state, and the backup is one save older than that, so using it could quietly undo a change the user did save. If the store is unreadable at that moment, memory stays as it is, which matches what already happens when the pack is missing from either copy. I also rename the local variable from backup to saved, since backup now means something else in this class.

The temporary name is fixed per target, so two saves running together could write into the same sibling file. EditorViewModel calls addOrModifyPack inside withContext(Dispatchers.IO), so overlap with a deletion is conceivable. I put the two saves behind one synchronized function that both adding and deleting call, which also keeps their order in a single place. It does not make the list changes themselves thread safe, and I leave that alone. One limit I accept is that after recovery from the backup a pack's version can go down by one, so a reader that caches by version may hold older images until further changes move it on.

Tests should use a temporary directory behind FileProvider. They should pin that a truncated store with a good backup loads the backup, restores the store and keeps the damaged bytes; that a truncated store without a backup gives an empty wrapper; and that an empty first run creates no extra files. They should also check that a stale contents list is rebuilt at construction, that a damaged store is never copied over the backup, and that sync leaves memory untouched when the store cannot be parsed. It still has to be checked that nothing else lists the directory and trips over the sibling files.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's editor sticker packs in memory and saves them to two files through
- * FileProvider. On construction the pack store file is parsed into editorWrapper, and an empty
- * file yields an empty EditorWrapper. Each add, modify or delete rewrites that store and then
+ * FileProvider. On construction the pack store file is parsed into editorWrapper; when it cannot
+ * be read the backup of the previous save is used, and with neither an empty EditorWrapper. Both
+ * files are replaced whole, never written in place, so an interrupted save leaves the old file.
+ * Each add, modify or delete rewrites that store and then
  * regenerates a serialized contents JSON that lists every pack and its filled slots. sync reloads
  * one pack from the store file over the in-memory copy. saveEditorImage writes a pack's tray image
  * and one sticker image, then returns the sticker path for the caller to keep in a slot.
@@ -23,6 +25,10 @@
 import com.lansara.arabstickerswtsp.utils.FileProvider
 import com.lansara.arabstickerswtsp.utils.writeBitmap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class EditorRepository(
     private val fileProvider: FileProvider
@@ -42,8 +48,52 @@
     var editorWrapper: EditorWrapper
 
     init {
-        val json = fileProvider.provideEditorPackStore().readText()
-        editorWrapper = if (json.isEmpty()) EditorWrapper() else gson.fromJson(json, EditorWrapper::class.java)
+        val store = fileProvider.provideEditorPackStore()
+        val stored = parseOrNull(store, EditorWrapper::class.java)
+        editorWrapper = stored
+            ?: parseOrNull(siblingOf(store, BACKUP_SUFFIX), EditorWrapper::class.java)
+            ?: EditorWrapper()
+
+        // The packs are already in memory here, so a failed repair must not stop the editor.
+        try {
+            if (stored == null) {
+                repairEditorStore(store)
+            }
+            repairContentsJson()
+        } catch (e: IOException) {
+            Log.e("EditorRepository", "init: could not repair the saved files", e)
+        }
+    }
+
+    /**
+     * Called when the store gave no packs. Sets a damaged store aside and writes the recovered
+     * state back; on a first run there is nothing to repair and nothing is written.
+     */
+    private fun repairEditorStore(store: File) {
+        val damaged = store.length() > 0L
+        if (damaged) {
+            store.copyTo(siblingOf(store, DAMAGED_SUFFIX), overwrite = true)
+        }
+        if (damaged || siblingOf(store, BACKUP_SUFFIX).exists()) {
+            replaceFile(store, gson.toJson(editorWrapper))
+        }
+    }
+
+    /**
+     * Rebuilds the contents JSON when it does not list the same packs and versions as the store,
+     * which happens when the app stops between the two saves or the backup had to be used.
+     */
+    private fun repairContentsJson() {
+        val packs = editorWrapper.mEditorPacks
+        val listed = getMyStickerPacks()?.stickerPacks.orEmpty().map { it.identifier to it.imageDataVersion }
+        if (listed == packs.map { it.identifier to it.version })
+            return
+
+        // A filled slot without a file name cannot be listed, so this is left to the next save.
+        if (packs.any { pack -> pack.mEditorSlots.any { it.editorObject != null && it.fileName == null } })
+            return
+
+        saveContentsJson()
     }
 
     fun initEditorPack() = EditorPack().apply {
@@ -84,10 +134,7 @@
             editorWrapper.mEditorPacks.add(editorPack)
         }
 
-        // The store is written first, and the contents JSON is then rebuilt from the same
-        // editorWrapper.
-        saveEditorWrapper()
-        saveContentsJson()
+        savePacksAndContents()
     }
 
     suspend fun deleteEditorPackById(id: String) {
@@ -95,8 +142,7 @@
         editorWrapper.mEditorPacks.find { it.identifier == id }?.also {
             editorWrapper.mEditorPacks.remove(it)
         }
-        saveEditorWrapper()
-        saveContentsJson()
+        savePacksAndContents()
     }
 
     private suspend fun modifyEditorPack(editorPack: EditorPack) {
@@ -112,17 +158,29 @@
         addEditorPack(editorPack, index)
     }
 
+    /**
+     * The store is written first, and the contents JSON is then rebuilt from the same
+     * editorWrapper. Synchronized because overlapping saves would share one temporary file.
+     */
+    @Synchronized
+    private fun savePacksAndContents() {
+        saveEditorWrapper()
+        saveContentsJson()
+    }
+
     private fun saveEditorWrapper() {
-        fileProvider.provideEditorPackStore().writeText(gson.toJson(editorWrapper))
+        val store = fileProvider.provideEditorPackStore()
+        // Only a readable store becomes the backup; a damaged one would destroy the good copy.
+        if (parseOrNull(store, EditorWrapper::class.java) != null) {
+            store.copyTo(siblingOf(store, BACKUP_SUFFIX), overwrite = true)
+        }
+        replaceFile(store, gson.toJson(editorWrapper))
     }
 
     fun getMyStickerPacks(): MainSerializedJson? {
-        val file = fileProvider.provideEditorContentJson()
-        // An empty contents file means nothing has been saved yet, which is reported as null.
-        return (if (file.readText().isEmpty()) null else gson.fromJson(
-            file.readText(),
-            MainSerializedJson::class.java
-        ))
+        // An empty contents file means nothing has been saved yet, which is reported as null; so
+        // is a contents file that cannot be parsed.
+        return parseOrNull(fileProvider.provideEditorContentJson(), MainSerializedJson::class.java)
     }
 
     private fun saveContentsJson() {
@@ -161,25 +219,26 @@
             }
         }
 
-        fileProvider.provideEditorContentJson().writeText(gson.toJson(mainSerializedJson).also { Log.d("EditorRepository", "saveContentsJson: $it") })
+        val json = gson.toJson(mainSerializedJson)
+        Log.d("EditorRepository", "saveContentsJson: $json")
+        replaceFile(fileProvider.provideEditorContentJson(), json)
     }
 
     fun sync(id: String) {
-        val json = fileProvider.provideEditorPackStore().readText()
         // The store file holds the last saved state, so this drops any unsaved in-memory edits to
-        // that pack.
-        val backup = if (json.isEmpty()) EditorWrapper() else gson.fromJson(json, EditorWrapper::class.java)
-
-        val indexInBackup = backup.mEditorPacks.indexOfFirst{ id == it.identifier } // find id
+        // that pack. The backup is one save older, so it is not used when the store is unreadable.
+        val saved = parseOrNull(fileProvider.provideEditorPackStore(), EditorWrapper::class.java) ?: return
+
+        val indexInSaved = saved.mEditorPacks.indexOfFirst{ id == it.identifier } // find id
         val indexInEditorWrapper = editorWrapper.mEditorPacks.indexOfFirst{ id == it.identifier }
 
         // If the pack is missing from either copy, memory is left unchanged.
-        if (indexInBackup == -1 || indexInEditorWrapper == -1)
+        if (indexInSaved == -1 || indexInEditorWrapper == -1)
             return
 
         // The list entry is replaced with a new object, so references held to the old pack no
         // longer track editorWrapper.
-        editorWrapper.mEditorPacks[indexInEditorWrapper] = backup.mEditorPacks[indexInBackup]
+        editorWrapper.mEditorPacks[indexInEditorWrapper] = saved.mEditorPacks[indexInSaved]
     }
 
     suspend fun saveEditorImage(bitmap: Bitmap, id: String, index: Int): String {
@@ -204,11 +263,52 @@
     }
 
     /**
-     * Returns null when no contents JSON has been saved yet.
+     * Returns null when no contents JSON has been saved yet or the saved one cannot be parsed.
      */
     fun getEditorStickerPacks(): List<StickerPackSerialized>?
     {
         return getMyStickerPacks()?.let { it.stickerPacks!! }
     }
 
+    /**
+     * Returns null for a file that is missing, empty or not valid JSON for the type.
+     */
+    private fun <T> parseOrNull(file: File, type: Class<T>): T? {
+        val json = if (file.exists()) file.readText() else ""
+        if (json.isEmpty())
+            return null
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("EditorRepository", "parseOrNull: ${file.name} is damaged", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it into place, so the
+     * target always holds either the old text or the new one.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = siblingOf(target, TEMP_SUFFIX)
+        FileOutputStream(temp).use { stream ->
+            stream.write(text.toByteArray())
+            // The bytes must be on storage before the rename makes them the current file.
+            stream.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
+    private fun siblingOf(file: File, suffix: String) = File(file.parentFile, file.name + suffix)
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
+
 }
